Once a certificate has been redeemed, its row should leave the rewards list, but the adapter offers no way to do that. Passing an empty list to `setItems` is ignored, so even the last row stays. Let the host take a single certificate out of the list, learning whether it was there, and clear the list completely, with the rows on screen following by themselves. A tapped redemption link must then report the row's current index, not an outdated one, and report nothing if the row has no index at that moment. `setItems` should keep ignoring null and empty lists.

The adapter can be filled but not emptied. `setItems` returns early when the list is null or empty, and its comment says outright that the current rows can't be cleared this way. For a list of redeemable certificates that is a real gap, because redeeming one is exactly what makes its row obsolete. With a single certificate left, a host that passes the new, empty list gets no change at all, and the spent certificate keeps its link.

The obvious shortcut is to let `setItems` accept an empty list. I don't want that. The early return is deliberate enough to be commented, and a host may well rely on it, for instance to keep the old rows when a fetch comes back with nothing. Clearing should be something the caller asks for explicitly, so it gets its own method, and the comment in `setItems` points there.

A host can already reach into the public `items` list and remove an entry, but then it also has to send the matching notification itself. I would rather have the adapter do both steps together: `removeItem` removes the entry and calls `notifyItemRemoved` for that index, and `clearItems` empties the list and calls `notifyItemRangeRemoved` from 0 over the old count. The count has to be read before clearing, since afterwards it is zero. Clearing an empty list sends no notification.

For single removal I considered taking a position, since that is what the listener hands out. But a redemption probably finishes some time after the tap, and another row may have gone in between, so a remembered index could point at a different certificate. Taking the `Certificate` itself avoids that. I compare by identity instead of with `indexOf`, because `indexOf` depends on how `Certificate` defines equality, which I would have to check, and two certificates with the same amount and date must not be confused. The cost is that after a refill with newly built objects an old reference no longer matches; the method then returns false and the host can decide what to do.

Removal exposes a second problem, in `bind`. The click listener captures `position` when the row is bound. Today that index stays right as long as nothing shifts underneath it. `notifyItemRemoved` is a structural change, and RecyclerView does not bind the remaining rows again just because their index moved. So every row below the removed one would go on reporting its old index.

Take three certificates A, B and C, bound at 0, 1 and 2, and remove A. With the captured value, tapping B still reports 1, which is now C's place, so the host would start redeeming the wrong certificate. Tapping C reports 2, which is past the end of a two-entry list, and a host that looks it up with `items.get(2)` gets an `IndexOutOfBoundsException`. With the index looked up at the tap, B reports 0 and C reports 1, which match the list.

I could instead call `notifyItemRangeChanged` for everything below the removed row, which would force fresh binds and so fresh captures. That rebinds rows whose content hasn't changed, and a tap arriving before the next layout would still carry the old index. Asking the holder at tap time is simpler and correct throughout. I use `getAdapterPosition()`, because it exists in every version of the library; newer versions mark it deprecated in favour of `getBindingAdapterPosition()`, but I would have to check the version in use before relying on that one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1: for a row that is being removed, and between a full refresh notification and the next layout. Passing -1 to `onIntSelected` would be worse than silence, so such a tap is dropped. This also means a second tap on a row that is animating away doesn't start anything. It is a small visible difference from today, when any tap is reported.

That leaves the `position` parameter of `bind` unused. The method is public, so I keep the signature as it is and say in its comment that the tap doesn't use the value. The listener field gets a short comment too, since what it receives is now defined as the index at the moment of the tap. Both new methods are `synchronized` like `setItems`, but they notify the RecyclerView, so they belong on the main thread and their comments say so.

A test should pin down the A, B, C case: after removing A, `removeItem` returned true, the count is 2, and tapping the rows for B and C without a new bind reports 0 and 1. It should also check that removing A again returns false and leaves the list alone, that `clearItems` brings the count to 0, and that `setItems` with an empty list still changes nothing. The tap checks need holders attached to a laid-out RecyclerView, because a holder bound on its own has no adapter position and stays silent.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows one redeemable certificate per row, with its amount, its expiry
  * date and a redemption link. Row views are inflated and colored once in CertificateViewHolder.
  * bind fills the texts from content templates through fillPlaceholder and reports the row position
- * to the IntSelectionListener when the link is tapped. The adapter owns the item list and refills
- * it through setItems.
+ * to the IntSelectionListener when the link is tapped. The adapter owns the item list, refills it
+ * through setItems and takes rows out through removeItem and clearItems.
  */
 package com.obrito.plugin;
 
@@ -28,6 +28,9 @@
      */
     public List items = new ArrayList<>();
 
+    /**
+     * Receives the index that the row has in the list at the moment its redemption link is tapped.
+     */
     public IntSelectionListener clickListener;
 
     public RewardsAdapter(StyleService resources, List items, IntSelectionListener clickListener) {
@@ -37,8 +40,9 @@
     }
 
     public synchronized void setItems(List items) {
-        // A null or empty list is ignored, so the current rows can't be cleared this way;
-        // otherwise the old contents are replaced by a copy of the new ones.
+        // A null or empty list is ignored, so the current rows can't be cleared this way
+        // (clearItems does that); otherwise the old contents are replaced by a copy of the new
+        // ones.
         if (items == null || items.isEmpty()) {
             return;
         }
@@ -49,6 +53,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Takes one certificate out of the list, for example once it has been redeemed, and lets its
+     * row disappear. The very same object is looked for, not an equal one, so a certificate that
+     * only looks alike stays. Call this on the main thread.
+     *
+     * @return true if the certificate was in the list
+     */
+    public synchronized boolean removeItem(Certificate certificate) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == certificate) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes all certificates out of the list and lets their rows disappear. Call this on the main
+     * thread.
+     */
+    public synchronized void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -85,6 +120,10 @@
             redemptionCta.setTextColor(resources.getTheme().getPaletteColor("primary", Color.BLACK));
         }
 
+        /**
+         * Fills the row. The position is the index at bind time only; a tap on the link doesn't use
+         * it, but reports the index that the row has by then.
+         */
         public void bind(int position, Certificate certificate, IntSelectionListener clickListener, StyleService resources) {
             ContentKey contentKey = resources.contentKey("rewards", "rewardsView", "certificateAmountLabel");
             amountText.setText(fillPlaceholder(AppUtils.formatWholeDollars(certificate.getIssuedValue()), contentKey));
@@ -95,9 +134,15 @@
             // The primary color is set again on every bind, on top of the one set when the holder
             // was made.
             redemptionCta.setTextColor(resources.getTheme().getPaletteColor("primary", Color.BLACK));
-            // The position is captured at bind time, so the listener gets the index the row had
-            // when it was last bound.
-            redemptionCta.setOnClickListener(view -> clickListener.onIntSelected(position));
+            // The index is looked up when the link is tapped: a row above may have been removed
+            // since this one was bound, and the remaining rows aren't bound again for that.
+            redemptionCta.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                // A row that is being removed or refreshed has no index, so its tap is dropped.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onIntSelected(currentPosition);
+                }
+            });
         }
 
         public final String fillPlaceholder(String replacement, ContentKey key) {
